An article's audio flag and like flag are plain int codes, so every detail screen repeats comparisons like `getHasVoice() == 0`. Recording a like means setting the flag and bumping the count by hand, which can count the same like twice. The model should answer these questions itself and record a like exactly once.

The holder keeps `hasVoice` and `isPrise` as ints. The only meaning given for them is in comments: 0 means no audio, and 1 means already liked. Both detail activities compare `getHasVoice() == 0` themselves. When the user likes an article, they call `setPraiseCount(priseNum + 1)` and `setIsPrise(1)` as two separate steps. Nothing ties those two steps together. A second tap, or a refresh that already carries `isPrise == 1`, can still add one to the counter. The magic numbers also live only in comments, so every reader has to hard-code them again.

I want the codes defined once, as named constants inside the class. I also want the model to answer the two yes/no questions and to own the like transition. Turning the fields into booleans would change the getters, and it would probably break the JSON mapping the server response relies on. So the int fields and every existing accessor stay exactly as they are, and the new members sit beside them. I name the queries `hasVoiceAudio` and `alreadyPraised` rather than `isPraised`. A getter-driven serializer could otherwise pick up an `is…` method as an extra property.

The like transition only acts when the article is not yet liked. In that case it sets `isPrise` to the liked code and increments `praiseCount` once. If the article is already liked, it changes nothing. Any non-zero `hasVoice` counts as having audio, which matches the callers' test of `== 0` for the no-audio branch. Existing callers keep compiling and behaving the same. They can move to the new methods later.

For example, take an article with `praiseCount` 7 and `isPrise` 0. Today, two like handlers in a row give 9 and 1. With `markPraised` called twice, the result is 8 and 1. With `hasVoice` 0, `hasVoiceAudio()` is false. With `hasVoice` 1, it is true. A test should pin down three things: the idempotent second call, the untouched count when `isPrise` already arrives as 1, and both `hasVoice` cases.

@@ -10,6 +10,9 @@
  * 专栏文章详情(returnMap)
  */
 public class ArticleDatailInfo {
+    public static final int NO_VOICE = 0;//无音频
+    public static final int PRAISED = 1;//已点赞
+
     /**
      * id is the article itself; columnId is the column it belongs to.
      */
@@ -151,4 +154,22 @@
     public void setIsPrise(int isPrise) {
         this.isPrise = isPrise;
     }
+
+    public boolean hasVoiceAudio() {
+        return hasVoice != NO_VOICE;
+    }
+
+    public boolean alreadyPraised() {
+        return isPrise == PRAISED;
+    }
+
+    /**
+     * Flags the article as liked and counts the like once; a repeated call changes nothing.
+     */
+    public void markPraised() {
+        if (isPrise != PRAISED) {
+            isPrise = PRAISED;
+            praiseCount++;
+        }
+    }
 }
